The related-object searches on the valid value service, such as getDesignations and getQuestions, can be filtered only by valid value. A client that wants only some of the designations of a valid value must fetch them all and sort through the XML itself. Let a request to any of the six related searches also carry a Hashtable under "targetCriteria" with criteria for the records being returned, so that both filters apply. A malformed entry should produce the usual search fault with a clear message. Requests without the entry, and getValidValues, must behave as they do now.

Each of the six related searches does the same thing with its request. It reads the heavy flag and the fill-in list, turns the whole table into a ValidValueSearchCriteria through readInCriteria, and then creates an empty criteria object of the target type. The valid-value criteria are attached to that empty object under a relationship key, and that attachment is the only restriction the target search ever gets.

So the request can say which valid values matter, but nothing about the designations, questions or contexts it wants back. The gap comes from the bare constructor call: new DesignationSearchCriteria() starts with no conditions, and no part of the request is ever read into it. Every criterion a client sends describes the valid value, because the entire table is read under the type name "ValidValue".

A client could perhaps nest a relationship inside the valid-value criteria, but that answers a different question. It narrows which valid values match, and each matching valid value still brings along all of its designations. To pick among the designations themselves, the condition has to sit on the DesignationSearchCriteria.

The interpreter already has the tool for this. readInCriteria takes a Hashtable and a type name and returns something that is cast to the matching criteria class, as "ValidValue" and ValidValueSearchCriteria show. If a request carries a second table for the target, I can read it with the same helper under the target's own name and use the result in place of the empty object. The attachment step then stays exactly where it is.

I prefer a named entry in the request over extra parameters on the service methods. These methods are called over SOAP with a single Hashtable, and their signatures are what clients bind to. An optional entry leaves every signature alone. It also avoids mixing target fields into the top-level table, where a name that exists on both a valid value and a question would be ambiguous.

The entry must not reach the valid-value reading. If it stays in the table, readInCriteria sees a "targetCriteria" entry while building a ValidValueSearchCriteria, and I expect it would treat that as an unknown attribute or relationship. I therefore hand it a copy without the entry. Removing the entry from the caller's own table would be shorter, but an in-process caller that reuses its table would then silently lose the filter on the second call.

When the entry is missing, I pass the very same table on rather than a copy, and the target object is the plain new instance the code builds today. That keeps an ordinary request on the path it already follows. The copy is made after getIsHeavy and getFillInObjects have run, so if those helpers take their own entries out of the table, the copy reflects that too.

Take a getDesignations request whose valid-value part matches one value and which has no "targetCriteria". Under both the present lines and the new ones, designationSearch is a fresh DesignationSearchCriteria with "validvalue" put on it, so all designations of that value qualify. Now add "targetCriteria" holding a table with one designation attribute. Today that table goes to readInCriteria as part of the valid-value criteria and designationSearch still starts empty. With the new lines the valid-value part is read without it, and designationSearch starts with the designation attribute before "validvalue" is added, so only designations meeting both conditions should qualify.

The second example is a bad entry: "targetCriteria" mapped to the string "abc". Ignoring it would return an unfiltered result that looks like a filtered one, which is the worst outcome for a client. I throw an IllegalArgumentException saying that targetCriteria must be a Hashtable. The header comment states that any exception along the way becomes a SOAPException with the code "Server.GENERAL_SEARCH_FAILURE", so the client receives a fault in the familiar form and I need no new error channel.

There is one collision to settle. A client might place the relationship key itself, say "validvalue", inside the target table. The code then puts its own criterion under the same key, and whether the second replaces the first or joins it depends on putCriterion. I refuse that case with a message naming the key, since the top-level table is already the place for valid-value conditions. The keys differ between "validvalue" and "validvalues", so each method passes its own. The check is an exact match on that key and does not try to catch other spellings.

getValidValues stays as it is. There the request table goes straight to searchObjects and already describes the records being returned, so a second table has no meaning. The comment on the new key says which searches read it. The heavy flag and fill-in list also remain top-level entries, and I document that, because a client could reasonably wonder whether they belong in the nested table.

The shared work goes into two private methods. One returns the request without the target entry, the other returns the target criteria or the untouched empty object. The second returns Object, because the six target classes differ and each caller casts to its own type just as it already does for ValidValueSearchCriteria. The class comment that says no fields are declared becomes false once the entry name is a constant, so I reword it, and the header's sentence about a new criteria object needs the same care.

The assumption I most want checked is the type names. "Question", "Context", "Designation", "ReferenceDocument", "ValueDomainPermissibleValue" and "AdministeredComponentClassSchemeItem" follow the pattern of "ValidValue", and the interpreter probably resolves all of them the same way, but each should be exercised once. It also needs checking that a nested Hashtable arrives as a Hashtable through the SOAP layer, which is likely since the outer request already does.

Tests should pin down, for each of the six searches, that a request without the entry gives the same XML as before and that a target condition narrows the result. One test should send the same table twice and confirm that "targetCriteria" is still in it and that both answers agree. Two more should cover the refusals: a string under the entry, and a target table containing the relationship key, each ending in a SOAPException whose text carries the specific message.

@@ -2,8 +2,10 @@
  * Exposes SOAP-callable searches that start from valid-value criteria sent as a Hashtable and
  * return the matches as an XML string. getValidValues searches valid values directly through the
  * inherited searchObjects. The other methods parse the same table into a ValidValueSearchCriteria
- * with readInCriteria, attach it under a relationship key to a new criteria object of the target
- * type, and run that object's search. Every method first reads the heavy flag and the fill-in list
+ * with readInCriteria, attach it under a relationship key to a criteria object of the target
+ * type, and run that object's search. The target object starts out empty unless the request holds
+ * a Hashtable under "targetCriteria"; that table is then read into it, so the records returned
+ * must meet both sets of criteria. Every method first reads the heavy flag and the fill-in list
  * from the request and passes both, with the results, to XMLUtility.makeXMLStringDoc. Any
  * exception along the way is rethrown as a SOAPException with the fault code
  * "Server.GENERAL_SEARCH_FAILURE".
@@ -27,11 +29,61 @@
 import org.apache.soap.SOAPException;
 
 /**
- * Declares no fields of its own, so each public method works only from the Hashtable it is given
+ * Declares no instance fields, so each public method works only from the Hashtable it is given
  * and the inherited WebCriteriaInterpreter helpers.
  */
 public class ValidValueService extends WebCriteriaInterpreter{
   /**
+   * Optional request entry holding a Hashtable of criteria for the records being returned, as
+   * opposed to the valid values they belong to. It is read by every search here except
+   * getValidValues, whose request table already describes the records it returns. The heavy flag
+   * and the fill-in list are still taken from the request itself, not from this nested table.
+   */
+  private static final String TARGET_CRITERIA_KEY = "targetCriteria";
+
+  /**
+   * Returns the part of the request that describes the valid values. Without a target entry this
+   * is the request itself; otherwise it is a copy, so that a caller who uses the same table again
+   * does not lose the entry.
+   */
+  private Hashtable withoutTargetCriteria( Hashtable searchCriteria ){
+    if( !searchCriteria.containsKey( TARGET_CRITERIA_KEY ) ){
+      return searchCriteria;
+    }
+    Hashtable validValueCriteria = new Hashtable( searchCriteria );
+    validValueCriteria.remove( TARGET_CRITERIA_KEY );
+    return validValueCriteria;
+  }
+
+  /**
+   * Returns the criteria object that the valid-value filter is to be attached to.
+   *
+   * @param searchCriteria the whole request
+   * @param typeName the target type name, as readInCriteria expects it
+   * @param validValueKey the relationship key the valid-value filter will be put under; the
+   *        target entry may not use it, since the two filters would compete for the same key
+   * @param unrestricted the empty criteria object to use when the request has no target entry
+   */
+  private Object readTargetCriteria( Hashtable searchCriteria, String typeName,
+                                     String validValueKey, Object unrestricted ) throws Exception{
+    Object targetCriteria = searchCriteria.get( TARGET_CRITERIA_KEY );
+    if( targetCriteria == null ){
+      return unrestricted;
+    }
+    // A wrong entry is refused rather than skipped: skipping it would return unfiltered results
+    // that look like filtered ones.
+    if( !(targetCriteria instanceof Hashtable) ){
+      throw new IllegalArgumentException( TARGET_CRITERIA_KEY + " must be a Hashtable" );
+    }
+    Hashtable targetTable = (Hashtable)targetCriteria;
+    if( targetTable.containsKey( validValueKey ) ){
+      throw new IllegalArgumentException( TARGET_CRITERIA_KEY + " must not contain " + validValueKey
+        + "; put valid value criteria in the request itself" );
+    }
+    return readInCriteria( targetTable, typeName );
+  }
+
+  /**
    * Returns the valid values themselves: the request table goes straight to searchObjects under
    * the type name "ValidValue", so no second criteria object is built.
    */
@@ -57,10 +109,12 @@
       boolean isHeavy = getIsHeavy(searchCriteria);
       ArrayList searchSpecStrings = getFillInObjects(searchCriteria);
       ValidValueSearchCriteria vdSearch =
-        (ValidValueSearchCriteria)readInCriteria( searchCriteria, "ValidValue" );
-
-            AdministeredComponentClassSchemeItemSearchCriteria cciSearch =
-        new AdministeredComponentClassSchemeItemSearchCriteria();
+        (ValidValueSearchCriteria)readInCriteria( withoutTargetCriteria( searchCriteria ), "ValidValue" );
+
+      AdministeredComponentClassSchemeItemSearchCriteria cciSearch =
+        (AdministeredComponentClassSchemeItemSearchCriteria)readTargetCriteria(
+          searchCriteria, "AdministeredComponentClassSchemeItem", "validvalue",
+          new AdministeredComponentClassSchemeItemSearchCriteria() );
 
       // The valid-value filter restricts the class scheme item search through the key
       // "validvalue"; keys in this class differ between singular and plural ("validvalues" in
@@ -82,10 +136,12 @@
       boolean isHeavy = getIsHeavy(searchCriteria);
       ArrayList searchSpecStrings = getFillInObjects(searchCriteria);
       ValidValueSearchCriteria vdSearch =
-        (ValidValueSearchCriteria)readInCriteria( searchCriteria, "ValidValue" );
-
-            QuestionSearchCriteria qSearch =
-        new QuestionSearchCriteria();
+        (ValidValueSearchCriteria)readInCriteria( withoutTargetCriteria( searchCriteria ), "ValidValue" );
+
+      QuestionSearchCriteria qSearch =
+        (QuestionSearchCriteria)readTargetCriteria(
+          searchCriteria, "Question", "validvalues",
+          new QuestionSearchCriteria() );
 
       // Same pattern as above, but the target is questions and the key is the plural
       // "validvalues".
@@ -106,10 +162,12 @@
       boolean isHeavy = getIsHeavy(searchCriteria);
       ArrayList searchSpecStrings = getFillInObjects(searchCriteria);
       ValidValueSearchCriteria vSearch =
-        (ValidValueSearchCriteria)readInCriteria( searchCriteria, "ValidValue" );
+        (ValidValueSearchCriteria)readInCriteria( withoutTargetCriteria( searchCriteria ), "ValidValue" );
 
       ValueDomainPermissibleValueSearchCriteria vdPvSearch =
-        new ValueDomainPermissibleValueSearchCriteria();
+        (ValueDomainPermissibleValueSearchCriteria)readTargetCriteria(
+          searchCriteria, "ValueDomainPermissibleValue", "validvalue",
+          new ValueDomainPermissibleValueSearchCriteria() );
 
       // The result is value-domain-to-permissible-value records tied to matching valid values,
       // returned in the same XML form as the direct search.
@@ -132,10 +190,12 @@
       boolean isHeavy = getIsHeavy(searchCriteria);
       ArrayList searchSpecStrings = getFillInObjects(searchCriteria);
       ValidValueSearchCriteria vSearch =
-        (ValidValueSearchCriteria)readInCriteria( searchCriteria, "ValidValue" );
+        (ValidValueSearchCriteria)readInCriteria( withoutTargetCriteria( searchCriteria ), "ValidValue" );
 
       ContextSearchCriteria contextSearch =
-        new ContextSearchCriteria();
+        (ContextSearchCriteria)readTargetCriteria(
+          searchCriteria, "Context", "validvalues",
+          new ContextSearchCriteria() );
 
       // Plural key here, unlike the singular one used for designations and reference documents
       // below.
@@ -157,10 +217,12 @@
       boolean isHeavy = getIsHeavy(searchCriteria);
       ArrayList searchSpecStrings = getFillInObjects(searchCriteria);
       ValidValueSearchCriteria vSearch =
-        (ValidValueSearchCriteria)readInCriteria( searchCriteria, "ValidValue" );
+        (ValidValueSearchCriteria)readInCriteria( withoutTargetCriteria( searchCriteria ), "ValidValue" );
 
       DesignationSearchCriteria designationSearch =
-        new DesignationSearchCriteria();
+        (DesignationSearchCriteria)readTargetCriteria(
+          searchCriteria, "Designation", "validvalue",
+          new DesignationSearchCriteria() );
 
       designationSearch.putCriterion("validvalue", vSearch);
 
@@ -180,10 +242,12 @@
       boolean isHeavy = getIsHeavy(searchCriteria);
       ArrayList searchSpecStrings = getFillInObjects(searchCriteria);
       ValidValueSearchCriteria vSearch =
-        (ValidValueSearchCriteria)readInCriteria( searchCriteria, "ValidValue" );
+        (ValidValueSearchCriteria)readInCriteria( withoutTargetCriteria( searchCriteria ), "ValidValue" );
 
       ReferenceDocumentSearchCriteria referenceDocumentSearch =
-        new ReferenceDocumentSearchCriteria();
+        (ReferenceDocumentSearchCriteria)readTargetCriteria(
+          searchCriteria, "ReferenceDocument", "validvalue",
+          new ReferenceDocumentSearchCriteria() );
 
       referenceDocumentSearch.putCriterion("validvalue", vSearch);
 
